Each time a header cell menu is built, the "Move Out" strategy fetches its "moveMeasure.txt" command name from the resource bundle again, even though the text depends only on the locale. Header menus are rebuilt often, so this should happen once per locale.

Today `initializeActionAttributes` calls `RB.getStringResource(RB_KEY, "moveMeasure.txt", locale)` every time it runs, before it builds the `ShiftMeasureCommand`. The strategy creates actions for OLAP header cells, and the dynamic menu is probably rebuilt on every right-click or selection change. So the same key is looked up over and over for a handful of locales. The result depends only on the fixed prefix, the fixed key and the locale. Nothing about the cell, the area name or the action changes it. That makes it a cheap but repeated cost on the menu-building path.

I want to keep the resolved text per locale in a static map that all instances of this strategy share. The key is constant for this class, so the locale alone is a complete cache key. I use a `ConcurrentHashMap` because Swing and web requests may build menus on different threads. I do not touch the `ShiftMeasureCommand` creation or `setMoveType(1)`. Each action needs its own command object, and sharing commands would change what callers get. The lookup stays in a small private helper, so the method body reads as before. It keeps calling `RB` as an instance member, the same way it is used now.

There are some edge cases. `ConcurrentHashMap` rejects null keys, so a null locale skips the map and goes straight to the bundle, exactly as today. A null result from the bundle is not stored, so a missing resource behaves the same on every call and is not pinned. Two threads that miss at the same time both do the lookup and put the same string, which is harmless. One trade-off is that text reloaded in the bundle at runtime will not be seen for a locale that is already cached. Bundles are probably loaded once here, so I accept that. The change needs `Map` and `ConcurrentHashMap` imports.

For example, with `Locale.GERMAN` the first initialization looks up the text and stores it, and the second returns the stored string without touching the bundle. Today both calls go to `RB`. A test should check that the command name is the same on first and repeated calls, and that a null locale still yields the direct lookup.

@@ -6,6 +6,8 @@
 import com.ralnoro.commands.olap.ShiftMeasureCommand;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This strategy adds a "Move Out" action to the dynamic menu for OLAP header cells. Once added, the menu text is mutable to
@@ -28,11 +30,28 @@
     super(swing, actionUtil);
   }
 
+  // Command names resolved per locale; header menus are rebuilt often, so each locale is looked up once.
+  private static final Map<Locale, String> COMMAND_NAMES = new ConcurrentHashMap<Locale, String>();
+
+  private String getCommandName(final Locale locale) {
+    if (locale == null) {
+      return RB.getStringResource(RB_KEY, "moveMeasure.txt", locale);
+    }
+    String name = COMMAND_NAMES.get(locale);
+    if (name == null) {
+      name = RB.getStringResource(RB_KEY, "moveMeasure.txt", locale);
+      if (name != null) {
+        COMMAND_NAMES.put(locale, name);
+      }
+    }
+    return name;
+  }
+
   @Override
   protected void initializeActionAttributes(final BaseAction action, final String areaName,
                                             final Locale locale) {
     super.initializeActionAttributes(action, areaName, locale);
-    String commandName = RB.getStringResource(RB_KEY, "moveMeasure.txt", locale);
+    String commandName = getCommandName(locale);
     ShiftMeasureCommand cmd = new ShiftMeasureCommand(commandName, isSwing());
     // Move type 1 is the only command difference from MoveMeasureInStrategy, which uses 0. The
     // command name key "moveMeasure.txt" is shared.
